The collect button can show the wrong state and act on it. The item's follow status is asked for once, when the goods load, so someone who opens the screen logged out, logs in from it and comes back still sees the grey icon on an item they collected earlier. Tapping it then removes the item while the icon turns red. The same mismatch follows a failed status request, and quick repeated taps each send another toggle. The icon should follow the current login, and a tap should only ever change what the user sees.

The follow status is requested in one place, at the end of loadGoodsByIdSuccess, and its answer writes collectType and the icon. The collect tap sends doFollow, whose success does not look at the response body: it flips whatever collectType holds. So the screen keeps a local copy of a server fact, and the copy is only as good as that single check. If the check is missing, late or out of date, each later flip keeps the error going instead of correcting it.

The plainest way to get there is the login path. The tap handler opens LoginPhoneActivity when App.user is null, so the screen itself invites people to leave, log in and return. On return, only the pager and its tabs are set up again; the follow status is not asked for. The icon still reflects the answer given to a logged-out visitor, which is probably a refusal or false, so it stays grey.

Take a user who collected this item last week and opens it logged out. collectType is "0". After logging in and returning it is still "0", although the server says followed. Under the present lines a tap sends doFollow, which serves as a toggle, so the server drops the item; the success branch sees "0", paints the red icon and sets "1". The user believes the item is collected when it has just been removed.

A failed check ends in the same position. Both onFailure and onError of the isFollow call are empty, so "0" stays as a default that looks just like a real answer. Nothing in the tap handler can tell "not collected" from "never found out". That missing distinction is the root of the problem, so I want the screen to know whether its state is confirmed, which I hold in followKnown.

Quick taps are a related gap. The handler only checks App.user and goodsModel before sending, so two taps in a row send two toggles, and they may cancel each other on the server. If one of them fails, the icon and the server part ways again. A single followBusy flag, covering both the check and the toggle, keeps one request under way at a time. A tap during a running toggle is simply ignored.

What should a tap do when the state is unconfirmed? Ignoring it would feel broken, and flipping blindly is today's bug. I let the tap wait, start a check if none is running, and settle the tap from the answer. The tap means "change what I see", so it is carried out only if the icon it was made on turns out to be right. If the icon was wrong, showing the true state is the whole result, and the user can decide again.

With the earlier example, the return to the screen now sends a fresh check. If it answers true, the icon goes red, collectType becomes "1", and a tap removes the item knowingly. If the user taps before that answer, the tap waits; the answer true does not match the "0" on screen, so no toggle goes out and the icon turns red. Had the answer been false, it would match, and the toggle would be sent at once, which collects the item as intended.

I considered asking the server again after each successful toggle instead of flipping locally. That costs a second request per tap and still leaves the first tap after login acting on a stale icon. Checking before every toggle has the same cost in the ordinary case. Tracking whether the state is confirmed keeps the normal tap at one request and spends the extra one only when there is real doubt.

To notice a changed login I compare the token that the last check was sent under with the present one, using an empty string when App.user is null. A plain logged-in flag would miss a switch from one account to another. Because the comparison runs only when goodsModel is set, the first display of the screen does not send a check of its own; loadGoodsByIdSuccess still does that. Coming back from a chat with the same login sends nothing either.

Late answers need care once a second check is possible. A check sent while logged out could answer after the one sent for the new login and paint the wrong icon. Each request therefore remembers its token, and an answer whose token is no longer the latest is dropped, for checks and toggles alike. A waiting tap is also cleared when the login changes, so a tap made under one account is never carried out for another.

A failed toggle is ambiguous, since the request may have reached the server before the connection broke. Today that failure is silent and the next tap flips as if nothing had happened. I treat the state as unknown after any failure of either request, so the next tap checks first. The icon stays as it was, because there is no better information to show, and no message appears, just as the empty callbacks show none now.

The waiting tap is carried out by calling performClick on collectTextView rather than by a second copy of the doFollow code. That goes back through the same listener, including its App.user test, and by then followKnown is true, followBusy is false and tapWaiting is cleared, so it goes straight to sending and cannot loop. The icon and collectType are set together in one small method, which keeps the two from drifting apart in either callback.

One assumption sits outside this screen. The follow calls send ShoppingUIApp.headerName and ShoppingUIApp.headerContent, which probably carry the login and are refreshed when someone logs in. That still has to be checked, because a repeated check with an old header would only repeat the old answer. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are then enough for the flags.

Tests should pin down the sequences rather than single calls. A check answering true after a login change turns the icon red without a tap; a tap waiting on "0" sends no toggle when the answer is true and exactly one when it is false. Two taps during one toggle send a single doFollow. A failed toggle makes the next tap ask first, and an answer for an older token changes nothing. An ordinary confirmed tap still flips "0" to "1" and "1" to "0" with one request.

@@ -4,7 +4,9 @@
  * loads through the presenters and wires every button. loadGoodsByIdSuccess stores goodsModel,
  * which the collect and share handlers depend on, and then asks the shopping service for the
  * merchant's work state and the current follow status. Collect state is kept in collectType as "0"
- * or "1": the follow check sets it and each successful doFollow flips it. The pager adapter is
+ * or "1": the follow check sets it and each successful doFollow flips it. The check is sent again
+ * from onStart when the login has changed since the last one, and by the collect button when the
+ * state is not known. The pager adapter is
  * attached in onStart, after onCreate has built the fragments array it reads, and the RxBus and
  * presenter registrations made in onCreate are released in onDestroy.
  */
@@ -129,6 +131,23 @@
      * holds until the follow check answers.
      */
     String collectType = "0";
+    /**
+     * True once the follow check has answered for the current login and no later request failed;
+     * only then may a tap flip the state straight away.
+     */
+    boolean followKnown;
+    /**
+     * True while a follow check or a doFollow is under way.
+     */
+    boolean followBusy;
+    /**
+     * A tap made while the state was not known; the answer of the follow check settles it.
+     */
+    boolean tapWaiting;
+    /**
+     * Login token the latest follow check was sent under; answers for other tokens are dropped.
+     */
+    String followToken;
 
 
     CollectPresenter mPresenter;
@@ -182,7 +201,7 @@
         mPresenter = new CollectPresenter();
         mPresenter.takeView(this);
         // Starts the collect check, whose success callback has no body here; the icon state shown
-        // on screen comes from the isFollow call in loadGoodsByIdSuccess.
+        // on screen comes from the isFollow call in checkFollowState.
         mPresenter.itemGoodsCollectCheck(id);
 
         classfyPresenter = new ClassfyPresenter();
@@ -253,6 +272,19 @@
                     if (goodsModel == null) {
                         return;
                     }
+                    if (!followKnown) {
+                        // The icon may be wrong, so the tap waits for the answer of a check.
+                        tapWaiting = true;
+                        if (!followBusy) {
+                            checkFollowState();
+                        }
+                        return;
+                    }
+                    if (followBusy) {
+                        return;
+                    }
+                    followBusy = true;
+                    final String sentToken = followToken;
                     DoFollowParam param = new DoFollowParam();
                     // Uses classifyType 3, the same value the isFollow check sends, so both calls
                     // refer to the same kind of entry.
@@ -270,26 +302,24 @@
 
                         @Override
                         public void onFailure(Request request, Exception e) {
-
+                            followFailed(sentToken);
                         }
 
                         @Override
                         public void onSuccess(Response response, MerchantListModel statusModel) {
+                            if (!TextUtils.equals(sentToken, followToken)) {
+                                return;
+                            }
+                            followBusy = false;
                             // The response body is not inspected; any success flips the state. For
                             // example, with collectType "1" the icon turns grey and collectType
                             // becomes "0".
-                            if (collectType.equals("1")) {
-                                collectTextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ServiceGoodsDetailsActivity.this, R.mipmap.collection_g), null, null);
-                                collectType = "0";
-                            } else {
-                                collectTextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ServiceGoodsDetailsActivity.this, R.mipmap.collection_r), null, null);
-                                collectType = "1";
-                            }
+                            showCollected(!collectType.equals("1"));
                         }
 
                         @Override
                         public void onError(Response response, int code, Exception e) {
-
+                            followFailed(sentToken);
                         }
 
                     });
@@ -630,13 +660,23 @@
                 });
 
 
-        // Asks whether the user already follows this item and sets collectType and the icon from
-        // the answer. Failures leave the grey "0" default in place.
+        checkFollowState();
+    }
+
+    /**
+     * Asks whether the user already follows this item and sets collectType and the icon from the
+     * answer. Failures leave the icon as it is and the state not known. Needs goodsModel.
+     */
+    private void checkFollowState() {
+        followBusy = true;
+        followKnown = false;
+        followToken = loginToken();
+        final String sentToken = followToken;
         IsFollowParam isFollowParam = new IsFollowParam();
         isFollowParam.setClassifyType(3);
         isFollowParam.setOperateId(Long.valueOf(id));
-        isFollowParam.setOperateImage(loadGoodsByIdModel.getCoverImg());
-        isFollowParam.setOperateTitle(loadGoodsByIdModel.getName());
+        isFollowParam.setOperateImage(goodsModel.getCoverImg());
+        isFollowParam.setOperateTitle(goodsModel.getName());
         ShoppingClient.getService(ShoppingServcie.class).isFollow(ShoppingUIApp.headerName, ShoppingUIApp.headerContent, isFollowParam, new IsFollowCallBack<Boolean>() {
             @Override
             public void onRequestBefore() {
@@ -645,27 +685,57 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                followFailed(sentToken);
             }
 
             @Override
             public void onSuccess(Response response, Boolean isFollow) {
+                if (!TextUtils.equals(sentToken, followToken)) {
+                    return;
+                }
+                followBusy = false;
                 // The Boolean is unboxed here, so a null answer would throw.
-                if (isFollow) {
-                    collectTextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ServiceGoodsDetailsActivity.this, R.mipmap.collection_r), null, null);
-                    collectType = "1";
-                } else {
-                    collectTextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ServiceGoodsDetailsActivity.this, R.mipmap.collection_g), null, null);
-                    collectType = "0";
+                boolean iconWasRight = isFollow == collectType.equals("1");
+                followKnown = true;
+                showCollected(isFollow);
+                // A waiting tap asked to change what was shown, so it is carried out only if that
+                // was the true state.
+                boolean carryOut = tapWaiting && iconWasRight;
+                tapWaiting = false;
+                if (carryOut) {
+                    collectTextView.performClick();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                followFailed(sentToken);
             }
 
         });
+    }
+
+    /**
+     * After a failed check or doFollow the server's state is unsure, so the next tap checks first.
+     */
+    private void followFailed(String sentToken) {
+        if (TextUtils.equals(sentToken, followToken)) {
+            followBusy = false;
+            followKnown = false;
+            tapWaiting = false;
+        }
+    }
+
+    /**
+     * Sets the icon and collectType together: red and "1", or grey and "0".
+     */
+    private void showCollected(boolean collected) {
+        collectTextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, collected ? R.mipmap.collection_r : R.mipmap.collection_g), null, null);
+        collectType = collected ? "1" : "0";
+    }
+
+    private String loginToken() {
+        return App.user == null ? "" : App.user.getToken();
     }
 
     @Override
@@ -757,6 +827,13 @@
         // Builds the tabs from the adapter's page titles and keeps tab selection and swiping in
         // step.
         tabs.setupWithViewPager(viewpager);
+
+        // The login may have changed on another screen; the follow state belongs to the user, so
+        // it is asked again. Before the goods are loaded, loadGoodsByIdSuccess sends the check.
+        if (goodsModel != null && !TextUtils.equals(followToken, loginToken())) {
+            tapWaiting = false;
+            checkFollowState();
+        }
     }
 
     @Override
